Simplify the logic of the overlay renderer without changing what it does. Applying a presentation context currently buries its ordered steps under nested conditions, with the rescale reload taking up the middle, so the sequence that matters is hard to follow and easy to break. The placeholder image code also states its one square size twice and casts the cached image back to the type it was just created with. The order of steps, the null-context behaviour, the printed exceptions and the 128x128 shared placeholder must all stay as they are.

The method that applies a context is really a short recipe: set the presentation, reload if the rescale changed, apply the presentation and its LUT, add the shape annotation, load graphics with false, apply the orientation, load graphics with true. The order is the whole point, yet the recipe is hard to see. Everything sits inside a null test inside a try, and the second step opens two more conditions, so the cache clearing ends up four blocks deep before the code climbs back out to the next step.

The cause is that two different kinds of logic share one body. One is the sequence; the other is a decision about whether a particular image needs reloading, and how. I want the sequence to read straight down, and the decision to stand on its own under a name. That suggests a small private helper for the reload and an early return for a null context.

The null test can move ahead of the try safely. Comparing a reference with null cannot throw, so nothing that is caught today escapes. With a null context the present code enters the try, skips the block and returns; the new code returns at once. In both cases the image object is never touched, even if it is null itself, and that is worth keeping because the two arguments are checked unequally today.

The reload helper must run inside the try, directly after the presentation is set. A failure there today goes to the catch, is printed, and stops the remaining steps. Keeping the call inside the try preserves that. I declare the helper as throwing Exception, because the surrounding catch is that broad and the load call may well declare something checked; narrowing it would need a look at its signature. The printed trace gains one frame for the helper, which is the only trace of the change at run time.

Inside the helper I turn the condition round: if slope and intercept both match, return; otherwise go on to the type check. By De Morgan, two equalities joined with and are the exact negation of two inequalities joined with or, and the getters are still read slope first, with the intercept read only when the slopes match. If the values are floating point this holds for NaN as well, since NaN is unequal to everything and so leads to a reload under either form. I keep plain operators and do not introduce a tolerance, which would be a different rule.

Take a context with slope 2.0 and intercept 0.0 against a lazily rendered image with slope 1.0 and intercept 0.0. Today the first inequality is true, the unwrapped image is fetched, its cache is cleared, and the image is loaded and given its presentation size. In the new form the slope equality is false, there is no early return, and the same calls follow in the same order. With slope 1.0 and intercept 0.0 on both sides, neither form fetches the unwrapped image at all. I avoid fetching it up front to merge the two conditions, because that would add a call where there is none now.

The placeholder code has a milder version of the same problem. The image is square, but its side is held in two variables that must agree, and the new image is stored in the cache field and then cast back to BufferedImage to obtain its graphics. One size variable and a local of the right type remove both the repetition and the cast. The fill and the icon's preferred size then take the same 128 on each axis, as they do today.

There is a trap here. The tempting tidy-up is to build the image locally, paint it, and only then store it in the field. Today the field is set first, so if loading or painting the icon throws, later calls find a non-null image and return it. Storing last would make each later call try again and possibly throw again. That may be arguable behaviour, but it is not mine to alter in a simplification, so I store the image before painting and say so in a comment.

I consider merging the two graphics loads into a helper too, but they differ in their flag and have the orientation step between them, so folding them together would hide exactly the order I want to expose. The viewer class constructs this renderer with itself and hands it over as a handler; the constructor and the overridden signatures stay untouched, so that code is unaffected.

A test should pin the order of calls for a differing slope, a differing intercept alone, and equal values, with both a lazy and a non-lazy image. It should also confirm that a null context leaves the image untouched, that an exception from the reload is swallowed and stops the later steps, and that two requests for the placeholder return the same 128 by 128 instance.

@@ -31,11 +31,13 @@
         synchronized (cacheLock) {
             if (cachedEmptyImage == null) {
                 // The fixed 128x128 size; the SVG is scaled to fill it exactly.
-                int width = 128;
-                int height = 128;
+                int size = 128;
 
-                cachedEmptyImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                Graphics2D g2d = ((BufferedImage) cachedEmptyImage).createGraphics();
+                // Cached before it is painted, so later calls still get this image if painting fails.
+                BufferedImage placeholder = new BufferedImage(size, size, BufferedImage.TYPE_3BYTE_BGR);
+                cachedEmptyImage = placeholder;
+
+                Graphics2D g2d = placeholder.createGraphics();
 
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -43,10 +45,10 @@
 
                 g2d.setColor(Color.BLACK);
                 g2d.setBackground(Color.BLACK);
-                g2d.fillRect(0, 0, width, height);
+                g2d.fillRect(0, 0, size, size);
 
                 SVGIcon icon = SwingUtils.loadSvgIcon("EmptyImage.svg");
-                icon.setPreferredSize(new Dimension(width, height));
+                icon.setPreferredSize(new Dimension(size, size));
 
                 // Drawn over a black fill, so areas the SVG leaves clear show as black; the 3-byte
                 // BGR image has no alpha.
@@ -66,40 +68,48 @@
      */
     @Override
     public void applyAttributes(DicomImage imageObject, DicomPresentationState dicomContext) {
+        if (dicomContext == null) {
+            return;
+        }
+
         try {
-            if (dicomContext != null) {
-                imageObject.setPresentation(dicomContext);
+            imageObject.setPresentation(dicomContext);
+            reloadForRescale(imageObject, dicomContext);
 
-                // When the context's rescale slope or intercept differs from the image's, a lazily
-                // rendered image has its cache dropped and is reloaded so later steps work with the
-                // context's rescale. Other image types are left as they are.
-                if ((dicomContext.getRescaleSlope() != imageObject.getRescaleSlope()) || (dicomContext.getRescaleIntercept() != imageObject.getRescaleIntercept())) {
-                    RenderedImage image = imageObject.getUnwrappedImage();
+            imageObject.applyPresentation(dicomContext);
+            imageObject.applyPresentationLut(dicomContext);
 
-                    if (image instanceof LazyRenderedImage) {
-                        ((LazyRenderedImage) image).clearCache();
+            GraphicsLoader.addShapeAnnotation(viewer, dicomContext, imageObject);
 
-                        imageObject.loadImage();
-                        imageObject.applyPresentationSize();
-                    }
-                }
+            GraphicsLoader.loadGraphics(viewer, dicomContext, imageObject, false);
+            imageObject.applyPresentationOrientation(dicomContext);
 
-                imageObject.applyPresentation(dicomContext);
-                imageObject.applyPresentationLut(dicomContext);
-                
-                GraphicsLoader.addShapeAnnotation(viewer, dicomContext, imageObject);
-
-                GraphicsLoader.loadGraphics(viewer, dicomContext, imageObject, false);
-                imageObject.applyPresentationOrientation(dicomContext);
-
-                GraphicsLoader.loadGraphics(viewer, dicomContext, imageObject, true);                
-
-            }
+            GraphicsLoader.loadGraphics(viewer, dicomContext, imageObject, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    /**
+     * When the context's rescale slope or intercept differs from the image's, a lazily rendered
+     * image has its cache dropped and is reloaded so later steps work with the context's rescale.
+     * Other image types are left as they are.
+     */
+    private static void reloadForRescale(DicomImage imageObject, DicomPresentationState dicomContext) throws Exception {
+        if ((dicomContext.getRescaleSlope() == imageObject.getRescaleSlope()) && (dicomContext.getRescaleIntercept() == imageObject.getRescaleIntercept())) {
+            return;
+        }
+
+        RenderedImage image = imageObject.getUnwrappedImage();
+
+        if (image instanceof LazyRenderedImage) {
+            ((LazyRenderedImage) image).clearCache();
+
+            imageObject.loadImage();
+            imageObject.applyPresentationSize();
+        }
+    }
+
     @Override
     public void applyOverlay(DicomImage imageObject, RtStructureReport rt) {
 
